A malformed touch event can crash the page during a swipe back. Interception tolerates one kind of failure from the drag helper, but touch handling tolerates none, and the failure that is absorbed leaves the helper with stale gesture state. A bad pointer event should end that gesture only: no crash, the page returns to its resting position, and the next swipe works normally.

The two touch entry points treat the same helper differently. onInterceptTouchEvent catches ArrayIndexOutOfBoundsException from shouldInterceptTouchEvent and answers false, while onTouchEvent calls processTouchEvent with no protection at all. Once a drag is under way the moves go through onTouchEvent, so the unprotected path is the one that matters most. The helper keeps per-pointer arrays and looks pointers up by id. An event that no longer carries the pointer it follows can fail either as an array index error or as the IllegalArgumentException that MotionEvent throws for an invalid pointer index. Neither method handles the second kind.

Take content of width 1000 dragged to 400, followed by a move that lacks the active pointer. The lookup gives index -1, and reading x at -1 throws IllegalArgumentException. Today that leaves onTouchEvent and most likely takes the app down. With the new handling, the exception is caught, onTouchEvent still returns true, and the content slides from 400 back to 0. If interception hits an index error on a first touch, it returns false as it does now, but the helper also forgets the pointers it has recorded.

Swallowing the exception in onTouchEvent is not enough by itself. The helper would still believe it is dragging, and the page could stay stranded at 400. Calling cancel drops the active pointer and motion history but does not change the drag state, so an interrupted drag also needs a settle. smoothSlideViewTo provides one: it moves the helper to settling, or straight to idle if the content is already at 0. I only do this while the state is dragging, because a slide already in progress, such as one closing the page, should not be turned around by a stray event.

I send the content to 0 rather than closing the page past some distance. The user has not let go, so a broken event says nothing about wanting to leave, and returning to rest is the harmless outcome. I name the two exception types instead of catching RuntimeException, which would hide far more. There is still a cost: callbacks run inside the helper's calls, so a swipe listener that throws one of these two types during touch handling is absorbed as well. BaseActivity registers such a listener, so its callbacks are worth checking for that. Interception already carries this risk for index errors.

Later moves of the abandoned gesture find no recorded pointers, so they should not resume the drag, and a fresh down starts cleanly. Tests should pin down that a move without the active pointer does not throw from onTouchEvent, that content at 400 of 1000 ends at 0, that a running settle keeps its target, and that a following ordinary swipe still drags. A failure in interception should still return false for both exception types.

@@ -115,14 +115,39 @@
         return try {
             dragHelper.shouldInterceptTouchEvent(event)
         } catch (e: ArrayIndexOutOfBoundsException) {
+            abandonDrag()
+            false
+        } catch (e: IllegalArgumentException) {
+            abandonDrag()
             false
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableGesture) return false
-        dragHelper.processTouchEvent(event)
+        // The helper fails with either exception when an event lacks a pointer it is tracking.
+        try {
+            dragHelper.processTouchEvent(event)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            abandonDrag()
+        } catch (e: IllegalArgumentException) {
+            abandonDrag()
+        }
         return true
+    }
+
+    /**
+     * Ends a gesture the helper could not follow, so that the next down starts from a clean state.
+     */
+    private fun abandonDrag() {
+        // cancel forgets the pointers but leaves the drag state alone, so an interrupted drag must
+        // also be settled. A settle that is already running keeps its target.
+        dragHelper.cancel()
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+        val view = contentView ?: return
+        // The user has not released the page, so it goes back to rest instead of closing.
+        dragHelper.smoothSlideViewTo(view, 0, 0)
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
